On the search screen, the only way to remove something from the search history is the clear icon, which wipes every saved keyword at once. Someone who wants to drop a single mistyped or private keyword has to lose the whole history with it.

Pressing and holding a history chip should delete just that keyword, on screen and in storage, without a confirmation step, and should not start a search. It must work for every history chip, including one added by a search moments ago. If older saved keywords exist, the next one should fill the gap. A normal tap, the hot words and clear-all stay as they are.

The history panel offers all or nothing today. The clearImg2 listener calls LitePal.deleteAll on SerchKeyBean with no condition and then removes every view from historyWords. A chip itself carries only a click listener, which either jumps to a special target or runs a search. So nothing in the chip code lets a user remove one keyword and keep the rest, and one bad entry can only be erased at the price of all the good ones.

A history chip is built in three places: once in onResume for each row loaded from the database, and once in each branch of updateLocalData, for a keyword that is already saved and for a new one. All three inflate serch_item, set the text and attach the same decision based on checkSearchKeyIsSpecial. If I put a long-press handler only on the onResume chips, a keyword the user has just searched would ignore the gesture until the screen resumes, which would look random. The handler has to reach all three.

That settles the shape. I move chip construction into one helper, createHistoryChip, which takes the keyword and returns the finished view, and all three places call it. Pasting a second listener into three copies would also work, but those copies already have to be kept in step by hand, and this feature makes that harder. The click behaviour in the helper is the same as before: look the keyword up at click time, jump if a special entry matches, otherwise search for the text.

For the deletion I match rows by name. In onResume there is a bean at hand that could be deleted directly, but in updateLocalData the chip is created before the new SerchKeyBean is even constructed, so there is nothing to hold on to at that point. A bean captured earlier can also go stale, because the header comment says a search saves a new row for the keyword. The name is the one thing every chip has, and updateLocalData already treats it as the identity of a chip when it compares the text with key. LitePal's deleteAll accepts a condition, so the call is the one used by clear-all, narrowed to one name.

The next question is what happens on screen afterwards. Simply removing the pressed view is tempting, but it leaves the panel out of step with storage. The load asks for at most 16 rows, and when a new keyword arrives with 16 chips showing, updateLocalData takes the last chip away with removeViewAt, which touches only the view. Older rows therefore probably stay in the table. Removing one view would show 15 chips now and 16 after the next resume, with an old keyword popping up for no apparent reason.

So I reload instead. The query and the rebuild loop move out of onResume into loadHistoryChips, and the long press calls it right after deleting. The panel then always shows what a resume would show, which is also what the comment about the cap in updateLocalData promises. The cost is one small query and at most 16 inflated chips per deletion, triggered by a deliberate gesture, and that is the same work every resume already does. The line that hides no_data stays in onResume, so deleting a keyword while the "nothing found" message is up does not make that message vanish.

Take three saved keywords, newest first: "movie", "news", "sport". Under the present lines, holding "news" has no effect of its own. There is no long-click listener, so letting go is treated by Android as an ordinary click and the keyword is opened or searched. With the new lines the hold deletes the rows named "news" and rebuilds the panel as "movie", "sport". The listener returns true, which marks the press as handled, so releasing the finger does not start a search as well.

Now take 17 saved rows, k17 down to k1. A resume shows k17 to k2. Holding k10 removes it, and the reload takes the newest 16 of the remaining rows, so k1 appears at the end and the panel is full again. If fewer than 17 rows exist, nothing takes the freed place and the panel just gets shorter. Deleting the only keyword leaves it empty, as clear-all does.

I considered asking for confirmation first. Clear-all deletes everything on one tap without asking, so a dialog for a single keyword, behind a longer press, would be out of proportion. A keyword removed by mistake comes back as soon as it is searched again. Hot-word chips are built separately and come from the server, so they do not use the helper and gain no long press; deleting them would mean nothing.

Some comments have to follow the code. The one on searchLocalKeys says the snapshot is rebuilt in onResume, and it now also changes after a chip is deleted. The remark beside clearImg2 says the list is replaced on the next onResume, and a later long press can now get there first. The header should mention the gesture, since nothing on screen announces it.

Other screens are not affected. FilterActivity and HomeTabAdapter only open this one through an Intent, and neither the way it starts nor what it expects changes. The table keeps its form as well: the new call removes rows and writes nothing of its own.

A test should pin down four things. Holding a chip loaded at resume deletes that name and leaves the other rows. Holding a chip created by a fresh search does the same without a resume in between. With 17 rows, a deletion leaves 16 chips with the oldest keyword last. A hold never triggers a search, while a plain tap still searches an ordinary keyword and still jumps for a special one.

@@ -5,6 +5,7 @@
  * check the keyword first with checkSearchKeyIsSpecial against the special hot words that
  * requestSuccess collects. A match goes to jumpToDetail; anything else goes to toSearch. Both of
  * those call updateLocalData, which moves the keyword's chip to the front and saves a new row.
+ * A long press on a history chip deletes that one keyword and reloads the history chips.
  * Until the hot-word response has arrived, the special list is empty and every keyword is searched
  * normally.
  */
@@ -65,7 +66,8 @@
     private RecyclerView recyclerView;
     private SerchResultAdapter adapter;
     /**
-     * History snapshot rebuilt in every onResume, newest first and at most 16 entries.
+     * History snapshot rebuilt in every onResume and after a history chip is deleted, newest first
+     * and at most 16 entries.
      */
     private List<SerchKeyBean> searchLocalKeys = new ArrayList<>();
     /**
@@ -179,28 +181,49 @@
     @Override
     protected void onResume() {
         // The history is reloaded from the database every time the screen resumes, so chips
-        // changed elsewhere or cleared by clearImg2 are rebuilt. "id desc" with limit 16 picks the
-        // 16 most recently saved rows.
+        // changed elsewhere or cleared by clearImg2 are rebuilt.
         super.onResume();
         no_data.setVisibility(View.GONE);
+        loadHistoryChips();
+    }
+
+    /**
+     * Rebuilds the history chips from the database. "id desc" with limit 16 picks the 16 most
+     * recently saved rows.
+     */
+    private void loadHistoryChips() {
         searchLocalKeys.clear();
         searchLocalKeys.addAll(LitePal.order("id desc").limit(16).find(SerchKeyBean.class));
         historyWords.removeAllViews();
         for (SerchKeyBean bean : searchLocalKeys) {
-            View view = LayoutInflater.from(this).inflate(R.layout.serch_item, null, false);
-            ((TextView) view.findViewById(R.id.textview)).setText(bean.getName());
-            // The special check runs at click time, not when the chip is built. A chip created
-            // before the hot words arrive can therefore still jump once they have.
-            view.setOnClickListener(v -> {
-                SerchKeyBean specialBean = checkSearchKeyIsSpecial(bean.getName());
-                if (specialBean != null && TextUtils.equals(specialBean.getIsSpecial(), "1")) {
-                    jumpToDetail(specialBean.getJumpType(), specialBean.getSpecialUrl(), specialBean.getName());
-                } else {
-                    toSearch(bean.getName());
-                }
-            });
-            historyWords.addView(view);
-        }
+            historyWords.addView(createHistoryChip(bean.getName()));
+        }
+    }
+
+    /**
+     * Builds one history chip. A click jumps or searches, a long press deletes the keyword.
+     */
+    private View createHistoryChip(String key) {
+        View chip = LayoutInflater.from(this).inflate(R.layout.serch_item, null, false);
+        ((TextView) chip.findViewById(R.id.textview)).setText(key);
+        // The special check runs at click time, not when the chip is built. A chip created
+        // before the hot words arrive can therefore still jump once they have.
+        chip.setOnClickListener(v -> {
+            SerchKeyBean specialBean = checkSearchKeyIsSpecial(key);
+            if (specialBean != null && TextUtils.equals(specialBean.getIsSpecial(), "1")) {
+                jumpToDetail(specialBean.getJumpType(), specialBean.getSpecialUrl(), specialBean.getName());
+            } else {
+                toSearch(key);
+            }
+        });
+        chip.setOnLongClickListener(v -> {
+            // Reloading, rather than only removing this chip, lets an older saved keyword fill
+            // the gap. Returning true keeps the press from also counting as a click.
+            LitePal.deleteAll(SerchKeyBean.class, "name=?", key);
+            loadHistoryChips();
+            return true;
+        });
+        return chip;
     }
 
     @Override
@@ -239,7 +262,7 @@
     @Override
     protected void initListener() {
         // Deletes every saved keyword and the visible chips. searchLocalKeys is left as is and is
-        // replaced on the next onResume.
+        // replaced the next time loadHistoryChips runs.
         clearImg2.setOnClickListener(v -> {
             LitePal.deleteAll(SerchKeyBean.class);
             historyWords.removeAllViews();
@@ -429,40 +452,14 @@
                     break;
                 }
             }
-            View chip = LayoutInflater.from(this).inflate(R.layout.serch_item, null, false);
-            ((TextView) chip.findViewById(R.id.textview)).setText(key);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SerchKeyBean bean = checkSearchKeyIsSpecial(key);
-                    if (bean != null && TextUtils.equals(bean.getIsSpecial(), "1")) {
-                        jumpToDetail(bean.getJumpType(), bean.getSpecialUrl(), bean.getName());
-                    } else {
-                        toSearch(key);
-                    }
-                }
-            });
-            historyWords.addView(chip, 0);
+            historyWords.addView(createHistoryChip(key), 0);
         } else {
             // The cap of 16 matches the limit used in onResume, so the chips on screen match what
             // a reload would show.
             if (historyWords.getChildCount() == 16) {
                 historyWords.removeViewAt(historyWords.getChildCount() - 1);
             }
-            View chip = LayoutInflater.from(this).inflate(R.layout.serch_item, null, false);
-            ((TextView) chip.findViewById(R.id.textview)).setText(key);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SerchKeyBean bean = checkSearchKeyIsSpecial(key);
-                    if (bean != null && TextUtils.equals(bean.getIsSpecial(), "1")) {
-                        jumpToDetail(bean.getJumpType(), bean.getSpecialUrl(), bean.getName());
-                    } else {
-                        toSearch(key);
-                    }
-                }
-            });
-            historyWords.addView(chip, 0);
+            historyWords.addView(createHistoryChip(key), 0);
         }
         //保存到本地
         SerchKeyBean bean = new SerchKeyBean();
